When the array given to IntHashTable contains the same key more than once, the table stores every position, but a lookup only ever answers with the first. A caller that needs the later positions has to scan its own key array again, which defeats the point of the table.

Let callers go through all positions of a key in rising order, with a clear answer when there are no more, and let them ask how many times a key occurs. An absent key counts as zero. The existing lookups must keep returning the first position.

The table already holds the information that callers cannot get at. The constructor writes one key and position pair for each element of the array, and its comment says outright that a repeated key takes a later slot in its probe chain. indexOf walks that chain from the home slot and returns at the first slot whose key matches. The second and third positions of a repeated key therefore sit in slots but never come out. The gap is in the reading side, not in what is stored.

What makes this cheap to fix is the order in which the pairs go in. Positions are handed out as k rises, and an occurrence stored later lies further along the same chain, because the slots before it are already taken. Walking from the home slot therefore meets the positions of one key in rising order. I want that written down next to the store, since the new lookup depends on it and the present comment only draws the conclusion about the first occurrence.

So I add nextIndexOf, which takes the key and the previous position and returns the first match whose position is greater. Because the chain is in rising order, that first match is also the nearest one, and no minimum has to be tracked. Starting from -1 gives the first occurrence, since real positions begin at 0. That makes indexOf a special case, so it can simply call nextIndexOf with -1 rather than keep another copy of the loop. Beside it, countOf runs the same probe and counts matches instead of returning on one.

I consider returning an array of all positions instead. It would allocate on every call, even for the ordinary key that occurs once, and a caller that stops early would pay for the rest. Linking equal keys through a third int per slot would make each step direct, but it changes the slot layout that the other lookups read. The cost of my choice is that every step starts again at the home slot, so visiting all positions of a heavily repeated key takes quadratic time in the chain length. For short chains that is fine, and I expect these tables to have mostly distinct keys, though that is an assumption.

Take the keys 7, 15, 7 and suppose a table of eight slots. Both 7 and 15 have home slot 7. The first 7 lands there with position 0, 15 wraps round to slot 0 with position 1, and the second 7 goes to slot 1 with position 2. Today indexOf(7) returns 0 and nothing returns 2. With the new method, nextIndexOf(7, -1) returns 0, nextIndexOf(7, 0) skips slot 7 because 0 is not above 0, passes the foreign key in slot 0 and returns 2, and nextIndexOf(7, 2) reaches the free slot 2 and returns -1. countOf(7) is 2.

For 15 in the same table, indexOf returns 1 both before and after. nextIndexOf(15, 1) returns -1, and countOf(15) is 1. A key that was never given, say 3, finds its home slot free at once, so its count is 0 and both position lookups return -1. A key of -1 needs no special care either, since emptiness is judged on the position half of the pair.

One trap deserves a sentence in the method comment: -1 is both the starting value and the end marker. A loop that feeds the result back without checking it would begin again from the first position, so the caller has to stop at -1. I keep this because -1 already means not found in indexOf, and a second marker would be worse. A previous value that is not itself a position of the key is harmless, as the comparison only asks for something greater.

Existing callers should notice nothing. ActionController, KeyValueConfig and the others I know of use the static helpers, such as sendItemUpdate and runDisplayOp, which are unaffected, and indexOf keeps its signature and results. A test should pin the 7, 15, 7 case, because it covers a collision, a wrap and a repeat together, plus an absent key, an empty key array and a repeated -1. It should also check that stepping from -1 visits exactly countOf positions, in rising order.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to their position in the array given at construction, using open addressing with
  * linear probing. Key and position sit side by side in one int array, and a position of -1 marks a
- * free slot. Each of the three lookup methods runs the same probe and stops at the first free
- * slot. The static helpers cover menu hit testing under the pointer, script-stack operations that
+ * free slot. The lookup methods all run the same probe and go no further than the first free
+ * slot. A key may repeat: find, get and indexOf give its first position, nextIndexOf steps through
+ * the later ones and countOf tells how many there are.
+ * The static helpers cover menu hit testing under the pointer, script-stack operations that
  * move the ScriptState int stack through its scaled size counter, timestamp formatting and an
  * item-use packet.
  */
@@ -12,7 +14,8 @@
 
 public class IntHashTable {
 
-   // Open-addressing table: slot pairs of (key, index), -1 marks an empty slot.
+   // Open-addressing table: slot pairs of (key, index), -1 marks an empty slot. A repeated key
+   // fills one slot for each of its occurrences.
    int[] slots;
 
    public IntHashTable(int[] keys) {
@@ -45,8 +48,9 @@
                ;
             }
 
-            // A repeated key takes a later slot in its probe chain, so lookups return the position
-            // of its first occurrence.
+            // A repeated key takes a later slot in its probe chain, so a probe meets its positions
+            // in rising order. Plain lookups return the first one, and nextIndexOf relies on this
+            // order to find the others.
             this.slots[h + h] = keys[k];
             this.slots[h + h + 1] = k;
          }
@@ -88,16 +92,44 @@
    }
 
    public int indexOf(int item) {
+      // Positions start at 0, so the first one above -1 is the first occurrence.
+      return this.nextIndexOf(item, -1);
+   }
+
+   /**
+    * Returns the lowest position of the key that is greater than previous, or -1 if there is none.
+    * Start with -1 and pass each result back in to visit all positions of a repeated key; stop at
+    * -1, since passing that in starts over.
+    */
+   public int nextIndexOf(int item, int previous) {
       int mask = (this.slots.length >> 1) - 1;
       int k;
 
       for (k = item & mask; this.slots[k + k + 1] != -1; k = 1 + k & mask) {
+         // The positions of one key rise along the chain, so the first match is the nearest.
+         if (this.slots[k + k] == item && this.slots[k + k + 1] > previous) {
+            return this.slots[k + k + 1];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns how many times the key occurs in the array given at construction, 0 if it is absent.
+    */
+   public int countOf(int item) {
+      int mask = (this.slots.length >> 1) - 1;
+      int count = 0;
+      int k;
+
+      for (k = item & mask; this.slots[k + k + 1] != -1; k = 1 + k & mask) {
          if (this.slots[k + k] == item) {
-            return this.slots[k + k + 1];
-         }
-      }
-
-      return -1;
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
